The admission result page is a dead end whenever it opens without a result. A user who is logged out sees one login prompt, and logging in and coming back loads nothing. A failed request leaves a brief toast and no way to try again. In both cases the result area keeps its initial content as if it meant something.

The page should load by itself, with the right user name, once the user returns logged in. Until a result is there, it should hide the result figures, say whether it is loading, needs a login or failed, and let the user tap that message to log in or retry. A successful result should look as it does today.

The page makes exactly one attempt at its job. onCreate binds the views, reads the id, sets the static text and calls initdata, and nothing else in the activity's lifecycle leads back there. If that one attempt does not end in a result, the only way forward is to leave the page and open it again.

There are three ways for the attempt to fall short. initdata finds no login and calls LoginTipHelper.needLogin, after which the method is over. The response arrives with a code other than 1, and the user gets the toast "获取数据失败！". Or the request errors out, and _onError closes the dialog and shows the message as given. In none of the three does the page itself change, and its own comment admits that the result views keep their initial text.

The logged-out case is the most annoying, because the user does what is asked and gets nothing for it. They open the page, accept the prompt, log in and return. The activity was most likely only paused behind the login screen, so onCreate does not run again and the request that was held back is never sent.

The root cause is that the page has no notion of where it stands. It cannot tell "waiting for a login" from "failed" or "done", so no later event can decide whether loading again makes sense. I therefore give it a small explicit state with four values: loading, needs login, failed and shown. One method, showState, changes it and brings the views in line, so that the field and the screen cannot drift apart.

With that state the return from login is simple. onResume checks that the page is waiting for a login and that UserSource.isLogin() is now true, and only then calls initdata. Reloading on every resume would be shorter, but it would refetch a finished result each time the user comes back from another screen, and it would send a second request straight after onCreate, since onResume follows it. Tying the reload to the waiting state avoids both.

For the retry I need something to tap. Adding a button means a layout change, while tvUniversity already sits on the page and has nothing to say until the school and major are known. So that line carries the message in the meantime, with the action on a second line in the accent colour that the result text also uses. It joins the existing OnClick list, and its case acts only while the page needs a login or has failed. Tapping during a load or on a finished result does nothing, which also rules out parallel requests from impatient tapping.

The tap goes through initdata and not straight to the request, so the login check is repeated each time. Someone who dismisses the prompt can tap to get it again. Someone whose session has ended since a failure is asked to log in, and does not get the same failure once more. It also covers a login that completes without the activity being paused: no resume fires then, but the next tap finds the user logged in and loads.

The gauge, the comparison line and the analysis list are hidden until the result is in. I use INVISIBLE and not GONE, because other views may be positioned relative to them, and taking them out of the layout could make the page jump when the result arrives. I leave scoreNotice alone: the analysis code only ever makes it visible for the advantage list, and that happens only on success.

The name needs attention too. setText reads the user once, and for a logged-out visitor that is probably an empty user, so the name would stay blank or wrong after a login. I move the lookup into its own method and call it again whenever initdata goes ahead with a load. setText still calls it, so the name is filled at the same moment as now when the page opens. What UserSource.getUser() returns without a login still has to be checked, but I leave that call as it is.

The success branch of _onNext now also has to settle the page state, and the analysis list takes up most of that branch, nested deep inside an anonymous class. I move the list building into showAnalysis, so that the end of the branch reads as fill, then reveal, next to a failure branch of two calls. The method reads the datas field, which _onNext assigns first, so nothing has to be passed in. The order, the tags, the adapters and the layout managers are carried over as they stand. Revealing comes last so that a half-filled page is never on show.

Take a logged-out user opening id "12". Under the present lines isLogin() is false, needLogin runs, and after a login the page still has its initial text. Under the new lines the state becomes STATE_NEED_LOGIN and the message reads "登录后才能查看评估结果" with "点击登录" below it. On return onResume sees that state and a login, initdata refreshes the name and requests "12", and the result appears without a tap.

Now take a response with code 0. Today the toast appears and that is all. Afterwards the toast still appears, and the page also reads "评估结果获取失败" with "点击重试" below. A tap sends the same id again. If that answer has code 1, a null advantage list and only GPA and SAT filled in, the list holds those two items with tags 0 and 11, exactly what the present code builds for them.

Callers need no change. The evaluation form and the user's list of past evaluations both open the page through start with a context and an id, and that signature stays. The toasts and the login prompt keep their wording as well. The class comment and the two comments that describe the logged-out and failed cases would no longer be true, so they are reworded along with the behaviour.

A test should pin down the transitions more than the wording. Logged out, no request goes out on create or on resume; once logged in, one resume sends exactly one, and further resumes send none. After a non-1 code or an error, a tap sends the same id again, while a tap during loading or after success sends nothing. Finally, the three result views should be invisible in every state but the shown one, and the name should match the user who has just logged in.

@@ -4,7 +4,8 @@
  * the school and major, a success percentage on a circular bar, a score line and a list of
  * analysis items. onCreate binds the views, reads the id, sets the static text and then starts the
  * request, so the id is known before the request is sent. The same id is reused to build the share
- * link.
+ * link. While there is no result, the line that later names the school and major says why, and
+ * tapping it asks for the login or sends the request again.
  */
 package school.lg.overseas.school.ui.home.evaluation.admissionevaluation;
 
@@ -47,6 +48,14 @@
 import school.lg.overseas.school.view.CirclePgBarView;
 
 public class AdmissionEvaluationResultActivity extends BaseActivity {
+    /**
+     * What the page is showing. The result views are visible only in STATE_SHOWN.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NEED_LOGIN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.tv_name)
@@ -85,6 +94,10 @@
      * Band text picked from the numeric score; shown only when the response has no percent.
      */
     String score;
+    /**
+     * One of the STATE_ constants; changed only through showState.
+     */
+    private int pageState = STATE_LOADING;
 
     /**
      * Stores the id under ConstantBySean.THE_OBJECT as a Serializable. getArgs reads it back with
@@ -111,27 +124,44 @@
         initdata();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login page: the request that was held back can be sent now.
+        if (pageState == STATE_NEED_LOGIN && UserSource.isLogin()) {
+            initdata();
+        }
+    }
+
     private void getArgs() {
         enroll = getIntent().getStringExtra(ConstantBySean.THE_OBJECT);
     }
 
     private void setText() {
-        User user = UserSource.getUser();
         titleTv.setText(R.string.admission_results);
-        // Falls back to the username when the nickname is null or empty.
-        tvName.setText(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
+        showUserName();
         // Builds the note as a red star string followed by the uncoloured notice text.
         tvNotice.setText(new SpanUtils().append(getString(R.string.star)).setForegroundColor(getResources().getColor(R.color.red)).append(getString(R.string.notice)).create());
         // Starts the bar at zero; it only moves if the response carries a percent.
         circleBar.setProgressCurrent(0);
     }
 
+    private void showUserName() {
+        User user = UserSource.getUser();
+        // Falls back to the username when the nickname is null or empty.
+        tvName.setText(TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname());
+    }
+
     private void initdata() {
-        // Without a login only the prompt is shown. No request is made, and the result views keep
-        // their initial text.
+        // Without a login no request is made. The page waits in STATE_NEED_LOGIN until onResume
+        // finds a login or the user taps the message.
         if (!UserSource.isLogin()) {
+            showState(STATE_NEED_LOGIN);
             LoginTipHelper.needLogin(this, "需要登录才能继续哦");
         } else {
+            showState(STATE_LOADING);
+            // The login may have happened after setText filled the name.
+            showUserName();
             // The dialog is dismissed in both _onNext and _onError.
             showLoadDialog();
             HttpUtil.commitProbabilitySchoolEvaluationResultContent(enroll)
@@ -140,8 +170,8 @@
                         public void _onNext(AdmissionResultsBean admissionResultsBean) {
                             dismissLoadDialog();
                             datas = admissionResultsBean;
-                            // Only code 1 fills the views; any other code just shows a failure
-                            // toast.
+                            // Only code 1 fills the views; any other code shows a failure toast
+                            // and offers a retry.
                             if (datas.getCode() == 1) {
                                 // The school-major pair is the only coloured span, placed between
                                 // the two uncoloured phrases.
@@ -189,50 +219,13 @@
                                         .create());
 
 
-                                // A non-null advantage list replaces the per-test breakdown and is
-                                // shown in a two-column grid through AnalysisdisadvantageAdapter.
-                                if (datas.getData().getRes().getAdvantage() != null) {
-                                    //入学风险分析
-                                    scoreNotice.setVisibility(View.VISIBLE);
-                                    GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                                    recycleviewAnalyze.setLayoutManager(layoutManager);
-                                    AnalysisdisadvantageAdapter adapter = new AnalysisdisadvantageAdapter(AdmissionEvaluationResultActivity.this, datas.getData().getRes().getAdvantage());
-                                    recycleviewAnalyze.setAdapter(adapter);
-
-                                } else {
-                                    // Collects the per-test items in the fixed order GPA, GMAT,
-                                    // TOEFL, school, SAT, skipping null ones. Each gets a tag (0,
-                                    // 1, 2, 3 or 11) before the list is handed to AnalysisAdapter
-                                    // in a single-column list.
-                                    List analysisList = new ArrayList<>();
-                                    //入学风险分析
-                                    if (datas.getData().getRes().getGpa() != null) {
-                                        datas.getData().getRes().getGpa().setTag(0);
-                                        analysisList.add(datas.getData().getRes().getGpa());
-                                    }
-                                    if (datas.getData().getRes().getGmat() != null) {
-                                        datas.getData().getRes().getGmat().setTag(1);
-                                        analysisList.add(datas.getData().getRes().getGmat());
-                                    }
-                                    if (datas.getData().getRes().getToefl() != null) {
-                                        datas.getData().getRes().getToefl().setTag(2);
-                                        analysisList.add(datas.getData().getRes().getToefl());
-                                    }
-                                    if (datas.getData().getRes().getSchool() != null) {
-                                        datas.getData().getRes().getSchool().setTag(3);
-                                        analysisList.add(datas.getData().getRes().getSchool());
-                                    }
-                                    if (datas.getData().getRes().getSat() != null) {
-                                        datas.getData().getRes().getSat().setTag(11);
-                                        analysisList.add(datas.getData().getRes().getSat());
-                                    }
-                                    AnalysisAdapter adapter = new AnalysisAdapter(AdmissionEvaluationResultActivity.this, analysisList);
-                                    recycleviewAnalyze.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                    recycleviewAnalyze.setAdapter(adapter);
-                                }
+                                showAnalysis();
+                                // Last, so that the views appear only once they are filled.
+                                showState(STATE_SHOWN);
                             } else {
                                 // Shown for any response whose code is not 1.
                                 toast("获取数据失败！");
+                                showState(STATE_FAILED);
                             }
                         }
 
@@ -241,12 +234,91 @@
                             // Errors close the dialog and show the message as given.
                             dismissLoadDialog();
                             toast(msg);
+                            showState(STATE_FAILED);
                         }
                     });
         }
     }
 
-    @OnClick({R.id.back, R.id.iv_share, R.id.tv_impove})
+    /**
+     * Fills the analysis list from datas, which must hold a successful response.
+     */
+    private void showAnalysis() {
+        // A non-null advantage list replaces the per-test breakdown and is shown in a two-column
+        // grid through AnalysisdisadvantageAdapter.
+        if (datas.getData().getRes().getAdvantage() != null) {
+            //入学风险分析
+            scoreNotice.setVisibility(View.VISIBLE);
+            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+            recycleviewAnalyze.setLayoutManager(layoutManager);
+            AnalysisdisadvantageAdapter adapter = new AnalysisdisadvantageAdapter(AdmissionEvaluationResultActivity.this, datas.getData().getRes().getAdvantage());
+            recycleviewAnalyze.setAdapter(adapter);
+        } else {
+            // Collects the per-test items in the fixed order GPA, GMAT, TOEFL, school, SAT,
+            // skipping null ones. Each gets a tag (0, 1, 2, 3 or 11) before the list is handed to
+            // AnalysisAdapter in a single-column list.
+            List analysisList = new ArrayList<>();
+            //入学风险分析
+            if (datas.getData().getRes().getGpa() != null) {
+                datas.getData().getRes().getGpa().setTag(0);
+                analysisList.add(datas.getData().getRes().getGpa());
+            }
+            if (datas.getData().getRes().getGmat() != null) {
+                datas.getData().getRes().getGmat().setTag(1);
+                analysisList.add(datas.getData().getRes().getGmat());
+            }
+            if (datas.getData().getRes().getToefl() != null) {
+                datas.getData().getRes().getToefl().setTag(2);
+                analysisList.add(datas.getData().getRes().getToefl());
+            }
+            if (datas.getData().getRes().getSchool() != null) {
+                datas.getData().getRes().getSchool().setTag(3);
+                analysisList.add(datas.getData().getRes().getSchool());
+            }
+            if (datas.getData().getRes().getSat() != null) {
+                datas.getData().getRes().getSat().setTag(11);
+                analysisList.add(datas.getData().getRes().getSat());
+            }
+            AnalysisAdapter adapter = new AnalysisAdapter(AdmissionEvaluationResultActivity.this, analysisList);
+            recycleviewAnalyze.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            recycleviewAnalyze.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Switches the page to the given state. In STATE_SHOWN tvUniversity is left alone, because it
+     * already names the school and major; in the other states it carries the message.
+     */
+    private void showState(int state) {
+        pageState = state;
+        // INVISIBLE keeps the space, so the page does not jump when the result arrives.
+        int visibility = state == STATE_SHOWN ? View.VISIBLE : View.INVISIBLE;
+        circleBar.setVisibility(visibility);
+        tvTextman.setVisibility(visibility);
+        recycleviewAnalyze.setVisibility(visibility);
+        switch (state) {
+            case STATE_LOADING:
+                tvUniversity.setText("正在获取评估结果…");
+                break;
+            case STATE_NEED_LOGIN:
+                tvUniversity.setText(buildTip("登录后才能查看评估结果", "点击登录"));
+                break;
+            case STATE_FAILED:
+                tvUniversity.setText(buildTip("评估结果获取失败", "点击重试"));
+                break;
+        }
+    }
+
+    private CharSequence buildTip(String tip, String action) {
+        // The action goes on its own line in the accent colour.
+        return new SpanUtils()
+                .append(tip + "\n")
+                .append(action)
+                .setForegroundColor(getResources().getColor(R.color.colorAccent))
+                .create();
+    }
+
+    @OnClick({R.id.back, R.id.iv_share, R.id.tv_impove, R.id.tv_university})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -269,6 +341,12 @@
                     isShare = false;
                 }
                 break;
+            case R.id.tv_university:
+                // Reacts only while the line offers a login or a retry.
+                if (pageState == STATE_NEED_LOGIN || pageState == STATE_FAILED) {
+                    initdata();
+                }
+                break;
             case R.id.tv_impove:
                 // Opens OnlineActivity with the SHANG_QIAO constant.
                 OnlineActivity.start(AdmissionEvaluationResultActivity.this, ConstantBySean.SHANG_QIAO);
